Editing near the end of a large builder through its list iterator does needless work. Every add, remove and set rebuilds the iterator over the trie, even when the cursor sits in the tail and the next moves never touch the trie. Creating an iterator pays the same cost up front. A loop that rewrites or appends tail elements should not pay for trie work that it never uses. Elements returned, cursor positions, exceptions and the detection of outside changes must all stay as they are, including when the cursor crosses between tail and trie.

The iterator serves two regions. Indices below the trie size come from `trieIterator`, and the rest come straight from `builder.tail`. Today `add`, `remove` and `set` all finish by calling `resetIterator()`, and the `init` block calls it too. The class comment gives the reason: the builder's root and shift may have changed, so the trie iterator has to be rebuilt.

That reason is sound, but the timing is wasteful. A rebuilt trie iterator only matters if the cursor moves within the trie before the next change. When the cursor is in the tail, `next` and `previous` return tail elements, and the freshly rebuilt state is overwritten by the following change. Changes at the end of a list are probably the commonest ones, and they benefit least from the rebuild.

Take a builder of size 70 with the cursor at 66. The expression `builder.size + -1 and 0x1f.inv()` gives 64, so `next` reads `tail[2]` and leaves the cursor at 67. A `set` then calls `resetIterator()`, which computes 64 again, clamps the index from 67 to 64 and brings the trie iterator in line with the builder. The following `next` finds the trie exhausted and reads `tail[3]`. Replacing all six tail elements this way costs six rebuilds, plus one at construction, and none of them contributes to a result.

I want the three mutators to record that the trie iterator is out of date and leave the rebuild to the first move that needs it. In the same example, `set` only marks it stale, and `next` sees that 67 is not below 64 and reads `tail[3]` directly. The six replacements then cause no rebuild at all, and neither does creating the iterator at index 64 for that loop.

An alternative is to keep the eager rebuild and skip it when `lastReturned` or the insertion index lies in the tail. That rests on knowing exactly when the builder replaces its root. An append to a full tail probably moves that tail into the trie, so the skip would need a special case for it. Marking the trie iterator stale after every change makes no such assumption: the worst outcome is one rebuild that was not strictly needed, never a read through an old root.

Another option is to drop the trie iterator and look every element up by index. That would make plain forward iteration over the trie pay for a lookup per element, which the existing design evidently avoids. I keep `TrieIterator` for moves inside the trie and change only when it is prepared.

Deferring the work means `next` and `previous` can no longer ask the trie iterator for its size, since a stale one may hold an old value. Both need the trie size from the builder itself. I therefore move the existing expression into a small private property, `trieSize`, which returns 0 when `builder.root` is null. With no root, every element is in the tail and the offset is 0, so the separate branch for a null trie iterator disappears from both methods.

The comparisons need care at the boundary. In `next` the cursor index is the element's index, so `index < trieSize` selects the trie. In `previous` the element is at the cursor minus one. I compute that index first and use the same comparison. With the cursor at 65 and a trie size of 64, the element index is 64, and the tail supplies `tail[0]`, as it does now. With the cursor at 64, the element index is 63, so the read goes to the trie.

That last case is where a stale trie iterator has to be rebuilt correctly. `resetIterator()` positions it from `this.index`, so the read has to happen before the cursor moves. If `previous` stored 63 first, the rebuild would start one place too low and the call would return the wrong element. Both methods therefore fetch the element first, and only then assign `lastReturned` and `this.index`.

A trie iterator that is not stale also has to stay in step with the cursor. Its position is the cursor clamped to the trie size. Moves within the tail leave that clamped value at the trie size, and moves within the trie go through the trie iterator itself. So the two agree until the next change of our own, which marks it stale. A change made elsewhere is caught by the `modCount` comparison before any read.

`trieIterator` is a public property, so other code may read it. If it simply went stale, such a reader could see an iterator over a replaced root. Putting the check in its getter means that any read, inside or outside the class, gets one rebuilt from the builder. `resetIterator()` has to clear the stale mark before anything else, because it uses `trieIterator` itself and would otherwise call itself again through the getter. The function keeps its name and still rebuilds immediately when called.

The mutators currently repeat the assignments that copy state back from the builder. I gather `size`, `modCount` and the stale mark into one private function, so no mutator can update one and forget another. `set` now also assigns `size`, which is harmless because replacing an element does not alter it. `lastReturned` stays out of the function, since `add` and `remove` reset it to -1 while `set` keeps it for repeated calls.

There are two limits to state plainly. A loop that calls `next` and then `set` on every trie element still rebuilds once per step, because each step does use the trie. Also, a stale trie iterator can keep replaced nodes reachable until the next trie read or until the list iterator itself is dropped. List iterators are usually short-lived, so I accept that rather than clear the object and allocate a new one each time.

Tests should compare the iterator with a plain mutable list through mixed sequences of moves and changes. Sizes around 32, 33, 64, 65 and 70 matter most. One case should start at the end of a builder of size 64, where the trie size is 32, and add an element, which raises it to 64. From cursor 65, the first `previous` must return the added element from `tail[0]`, and the second must return element 63 through a rebuilt trie iterator. Another case should remove elements until the root probably becomes null, then add again. A third should change the builder directly after a tail `set` and expect `ConcurrentModificationException` from the next call.

@@ -3,8 +3,10 @@
  * TrieIterator over builder.root, and the rest come from builder.tail. The iterator records
  * builder.modCount, and every operation compares it first, so a builder change made outside this
  * iterator makes the next call throw. Its own add, remove and set resync size and modCount and
- * rebuild the trie iterator, because the builder's root and shift may have changed. lastReturned
- * is the index of the element last returned by next or previous, or -1 after add or remove.
+ * mark the trie iterator stale, because the builder's root and shift may have changed. It is
+ * rebuilt only when it is next read, so changes and moves that stay in the tail never pay for a
+ * rebuild. lastReturned is the index of the element last returned by next or previous, or -1
+ * after add or remove.
  */
 package app.collections.immutable
 
@@ -15,23 +17,34 @@
     val builder: VectorBuilder,
     index: Int
 ): AudioStream(index, builder.size) {
+    // True while trieIterator may not match the builder's root and shift or the cursor.
+    private var trieStale = true
+
+    // Rebuilt on reading if it is stale. It is positioned from the current index, so it has to be
+    // read before the cursor moves.
     var trieIterator: TrieIterator? = null
+        get() {
+            if (trieStale) {
+                resetIterator()
+            }
+            return field
+        }
     var modCount: Int = builder.modCount
     var lastReturned = -1
 
-    init {
-        resetIterator()
-    }
+    // The number of elements held in the trie. With a root this is (size-1) with its low five bits
+    // cleared. For size 70 it gives 64, so indices 0..63 come from the trie and 64..69 from the
+    // tail. With no root, every element sits in the tail.
+    private val trieSize: Int
+        get() = if (builder.root == null) 0 else builder.size + -1 and 0x1f.inv()
 
     override fun add(element: Any?) {
         checkForComodification()
         val index: Int = this.index
         builder.add(index, element)
         this.index++
-        size = builder.size
-        modCount = builder.modCount
+        syncWithBuilder()
         lastReturned = -1
-        resetIterator()
     }
 
     fun checkForComodification() {
@@ -40,16 +53,23 @@
         }
     }
 
+    // Called after this iterator has changed the builder itself. The trie iterator is left as it
+    // is until something reads it.
+    private fun syncWithBuilder() {
+        size = builder.size
+        modCount = builder.modCount
+        trieStale = true
+    }
+
     fun resetIterator() {
+        // Cleared first, because reading trieIterator below would otherwise start another rebuild.
+        trieStale = false
         val root: Array<Any?>? = builder.root
         if (root == null) {
             trieIterator = null
             return
         }
-        // This is (size-1) with its low five bits cleared, which is the number of elements held in
-        // the trie. For size 70 it gives 64, so indices 0..63 come from the trie and 64..69 from
-        // the tail.
-        val maxSize = builder.size + -1 and 0x1f.inv()
+        val maxSize = trieSize
         var index: Int = this.index
         if (index > maxSize) {
             index = maxSize
@@ -89,22 +109,17 @@
             throw NoSuchElementException()
         }
         val index: Int = this.index
+        val trieSize = trieSize
+        val element = if (index < trieSize) {
+            trieIterator!!.next()
+        } else {
+            // The tail is indexed from the trie size, so index 66 with a trie size of 64 reads
+            // tail[2]. With no root the trie size is 0, and the index is used as is.
+            builder.tail[index - trieSize]
+        }
         lastReturned = index
-        val trieIterator = trieIterator
-        // With no root, every element sits in the tail, and the index is used as is.
-        if (trieIterator == null) {
-            val tail = builder.tail
-            this.index = index + 1
-            return tail[index]
-        }
-        if (trieIterator.hasNext()) {
-            val index2 = this.index
-            this.index = index2 + 1
-            return trieIterator.next()
-        }
-        // Once the trie is exhausted the tail is indexed from the trie size, so index 66 with a
-        // trie size of 64 reads tail[2].
-        return builder.tail[this.index++ - trieIterator.size]
+        this.index = index + 1
+        return element
     }
 
     override fun previous(): Any? {
@@ -112,26 +127,18 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        var index: Int = this.index
-        lastReturned = index + -1
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
-            val tail = builder.tail
-            index += -1
-            this.index = index
-            return tail[index]
+        // This is the index of the element to return, one below the cursor.
+        val index: Int = this.index + -1
+        val trieSize = trieSize
+        val element = if (index < trieSize) {
+            trieIterator!!.previous()
+        } else {
+            // The cursor at 65 with a trie size of 64 reads tail[0].
+            builder.tail[index - trieSize]
         }
-        val maxSize: Int = trieIterator.size
-        // The previous element, at index-1, is still in the tail: index 65 with maxSize 64 reads
-        // tail[0].
-        if (index > maxSize) {
-            val tail2 = builder.tail
-            index += -1
-            this.index = index
-            return tail2[index - maxSize]
-        }
-        this.index = index + -1
-        return trieIterator.previous()
+        lastReturned = index
+        this.index = index
+        return element
     }
 
     override fun remove() {
@@ -146,10 +153,8 @@
         if (realIndex < index) {
             index = realIndex
         }
-        size = builder.size
-        modCount = builder.modCount
+        syncWithBuilder()
         lastReturned = -1
-        resetIterator()
     }
 
     override fun set(element: Any?) {
@@ -161,7 +166,6 @@
         // Size is unchanged by set, and lastReturned is kept, so set can be called again for the
         // same element.
         builder.set(lastReturned, element)
-        modCount = builder.modCount
-        resetIterator()
+        syncWithBuilder()
     }
 }
